The start screen's permission request is never cancelled when the screen is destroyed. If the screen is torn down or recreated while the system prompt is open, the old instance can still react to the answer and show the "permission denied" toast, possibly alongside the new instance's own. A destroyed screen should no longer react to the answer or be kept alive waiting for it. Live screens should behave as today.

showPermission() asks for storage and audio permissions through RxPermissions and subscribes with a lambda that calls toast() when granted is false. The value returned by subscribe() is thrown away, and the CheckResult suppression on the method keeps lint quiet about it. destroy() calls the base method and unregisters from LoginObserver, but does nothing about the permission request. So this screen has two outside registrations and cleans up only one. The lambda calls an instance method, so it captures the activity, and whatever holds the pending request holds the activity too.

The gap matters because the answer arrives whenever the user gets round to the prompt. As I understand RxPermissions, it tracks pending requests in a fragment that is retained across configuration changes, so a request begun by one instance can be answered after that instance has been replaced. Take a recreation with the prompt still open, followed by a refusal. Under the present code the old lambda receives granted == false and calls toast() on a destroyed activity, while the new instance's lambda probably receives false as well and shows the same message again. With the subscription dropped in destroy(), only the new instance's lambda is left to run, so the message appears once. If the user accepts, granted is true and neither version shows anything; the only difference is that the old activity is no longer held by its subscription.

I keep the Disposable in a field and dispose of it in destroy(), next to the existing unRegister call. The obvious alternative is to check isFinishing() or isDestroyed() inside the lambda. That would silence the stray toast, but the callback would stay subscribed and keep the dead activity reachable until the answer came. Disposing deals with both, and it puts the release where this class already lets go of its observer.

The field needs a null check, because destroy() may probably run on a path where the view setup never got as far as showPermission(). When every permission is already granted, the result can be delivered during subscribe() itself, before the field is assigned; that is harmless, since the lambda never reads the field, and disposing of a finished subscription does nothing. The requested permissions and the toast text stay as they are. I leave the lint suppression alone: it is no longer needed once the result is stored, but it does no harm, and removing it is separate tidying.

A test should hold the permission answer back, destroy the screen, then deliver a refusal and check that the destroyed instance shows no toast. A second case should deliver the refusal while the screen is alive and expect exactly one toast, and a third should destroy a screen that never made the request and expect no exception. The recreation case is worth trying on a device too, because it depends on how the library carries a pending request over.

@@ -24,6 +24,8 @@
 import com.lorlenia.mile.utils.ClickUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * @description: 初始界面
  */
@@ -33,6 +35,8 @@
     @BindView(R.id.ai_bt_register)
     TextView mAiBtRegister;
     private String mDesc;
+    // Pending permission request; null until showPermission has run.
+    private Disposable mPermissionDisposable;
 
     @Override
     protected int setLayoutId() {
@@ -62,9 +66,11 @@
     @SuppressLint("CheckResult")
     private void showPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions
+        mPermissionDisposable = rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
                 .subscribe(granted -> {
+                    // The answer can arrive long after the request; destroy() drops this
+                    // subscription so that a dead screen never gets here.
                     if (!granted) {
                         toast("权限被禁止,部分功能将会无法使用!");
                     }
@@ -117,6 +123,11 @@
     public void destroy() {
         super.destroy();
         LoginObserver.getInstance().unRegister(this);
+        // The callback captures this activity, so an unanswered request must not outlive it.
+        if (mPermissionDisposable != null) {
+            mPermissionDisposable.dispose();
+            mPermissionDisposable = null;
+        }
     }
 
     @Override
